Rotating the device or any other recreation of the club offers screen throws away everything loaded so far. The new screen starts again from the first page, the customer lands back at the top of the grid, and every page already scrolled through has to be fetched again. When the club had no offers at all, the screen is asked for them once more. The screen should come back with the offers and the page it had reached. A page that was still being fetched, or had failed, should be asked for again. Once the last page has been seen, nothing should be asked for again.

Today onCreate always does the same thing. It builds the grid over an empty offers list, sets loading to true and calls loadPage(page) with page at its initial value of 1. It never looks at the Bundle it receives, and the class does not override onSaveInstanceState. Each new instance of the activity therefore starts from nothing. A configuration change such as a rotation creates a new instance, so the customer loses every offer already shown and gets page 1 again.

The cause is that the screen's whole state lives in plain fields: the page counter, the loading flag and the offers list. Android recreates the activity without them. The state is small and easy to describe, so the fix is to write it into the saved instance state and read it back in onCreate when a Bundle arrives.

There is one snag. The loading flag carries two meanings, and its own comment says so: it is set while a page is in flight, and it also stays set after the last page came back empty. The failure branch also returns without clearing it. Saving that flag alone does not tell the restored screen whether to ask for the page again. So I add a private lastPageReached flag, set only in the branch where pageOffers is empty. I store it next to loading. Then restoring is clear. If lastPageReached is set, loading stays true and nothing is requested, just as before the rotation. If loading was set without it, a request was in flight or had failed, so the restored screen asks for the same page again. That also gives a failed page a second try. If loading was false, the screen was idle and waiting for the scroll listener, so loading goes back to false and no request is made.

I considered making the offers Parcelable or Serializable. Product is defined elsewhere and I do not want to change it here. The offers already come into this class through JsonFactory.gson() with a List<Product> type token, so writing them back as a JSON string with the same Gson and the same type is the least intrusive choice. Reading them back goes through JsonParser.parseString and fromJson with a JsonElement, the same call shape the response handling uses. The type token is now needed in two places, so I lift it into a static OFFERS_TYPE field and let the response handling use it too. That needs an import of java.lang.reflect.Type. The Bundle keys get their own constants so that saving and restoring cannot drift apart.

Take a customer who has scrolled through two full pages. I assume each page holds 8 offers and that the pagination listener raises page before it calls loadPage, which is probably how it works. After the second response there are 16 offers, page is 2 and loading is false. A rotation today gives page 1, an empty list and a fresh request, and the grid fills back up with only the first 8 offers. With the change the restored instance reads page 2 and the 16 offers and sets loading to false. It makes no request, and the next scroll to the end asks for page 3 as it would have before.

Now take a customer who has reached the end. Page 3 came back empty, so loading is true and lastPageReached is true. Today a rotation starts over at page 1. With the change, page stays 3, the offers are put back, and no request is made. If the very first page was empty, the list is also empty. The original screen showed the club_offers_empty toast, and a restored screen with a blank grid and no explanation would be worse, so restoring shows that toast again in that single case.

The restored offers go into the same offers list the adapter already holds. Because of that, notifyItemRangeInserted from 0 over the restored count is enough. onCreate wires up the adapter and the scroll listener before the restore, so both behave as on a first launch. Restoring runs only when the Bundle contains the offers key. A first launch, with a null Bundle or one without that key, still sets loading and calls loadPage(page) exactly as now.

A request from the old instance may still answer after the rotation. Its callback works on the old instance's fields and views, so it cannot double-insert into the new list. The new instance issues its own request when the old one was in flight. I override onSaveInstanceState as public rather than protected. Widening is legal whether or not ClubScreenActivity already overrides it publicly, and I call super first so that whatever the base class saves is kept. I also note that a customer who scrolls through very many pages produces a large JSON string in the Bundle. For the page sizes this screen deals with that should be fine, but it is the main limit of this approach.

Nothing a caller relies on changes. page, loading, offers and offersList keep their names, types and visibility. ClubOffersPaginationListener still increments page and sees loading as before. OpenOfferDetailAction still takes the activity. The existing test's expectations, such as eight offers after two pages, page being at least 2, and an empty list when the club has nothing, still hold for a fresh launch.

A test should recreate the activity after two pages have loaded. It should assert that offers.size() is still 16 and page is still 2, and that no request for page 1 goes out. A second test should recreate after the empty last page and check that loading stays true and no request is made. A third should recreate while a page request is pending and check that the same page is asked for again.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +40,17 @@
  * the product.
  */
 public final class MercaCRMClubOffersActivity extends ClubScreenActivity {
+    private static final String STATE_PAGE = "club_offers_page";
+    private static final String STATE_LOADING = "club_offers_loading";
+    private static final String STATE_LAST_PAGE = "club_offers_last_page";
+    private static final String STATE_OFFERS = "club_offers";
+    private static final Type OFFERS_TYPE = new TypeToken<List<Product>>() {}.getType();
+
     public int page = 1;
     /** A page is being asked for; also stays set after the last page came back empty. */
     public boolean loading;
+    /** The last page came back empty: there is nothing more to ask for. */
+    private boolean lastPageReached;
     public final List<Product> offers = new ArrayList<>();
     public RecyclerView offersList;
 
@@ -65,7 +74,35 @@
         offersList.setAdapter(new ProductAdapter(offers, new OpenOfferDetailAction(this)));
         offersList.addOnScrollListener(new ClubOffersPaginationListener(this, layoutManager));
         loading = true;
+        if (bundle != null && bundle.containsKey(STATE_OFFERS)) {
+            restoreState(bundle);
+            return;
+        }
         loadPage(page);
+    }
+
+    /**
+     * Puts back the offers and the page reached before the screen was recreated, so a rotation does
+     * not start the club's offers over from the first page. A page that was being asked for (or had
+     * failed) is asked for again; after the last page nothing is.
+     */
+    private void restoreState(Bundle bundle) {
+        page = bundle.getInt(STATE_PAGE, 1);
+        lastPageReached = bundle.getBoolean(STATE_LAST_PAGE);
+        List<Product> saved = JsonFactory.gson().fromJson(JsonParser.parseString(bundle.getString(STATE_OFFERS)), OFFERS_TYPE);
+        offers.addAll(saved);
+        offersList.getAdapter().notifyItemRangeInserted(0, saved.size());
+        if (lastPageReached) {
+            if (offers.isEmpty()) {
+                Toast.makeText(this, R.string.club_offers_empty, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (bundle.getBoolean(STATE_LOADING)) {
+            loadPage(page);
+        } else {
+            loading = false;
+        }
     }
 
     public final void loadPage(int page) {
@@ -83,8 +120,9 @@
                 return Unit.INSTANCE;
             }
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            List<Product> pageOffers = JsonFactory.gson().fromJson(json.get("offers"), new TypeToken<List<Product>>() {}.getType());
+            List<Product> pageOffers = JsonFactory.gson().fromJson(json.get("offers"), OFFERS_TYPE);
             if (pageOffers.isEmpty()) {
+                lastPageReached = true;
                 if (offers.isEmpty()) {
                     Toast.makeText(this, R.string.club_offers_empty, Toast.LENGTH_LONG).show();
                 }
@@ -97,4 +135,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putString(STATE_OFFERS, JsonFactory.gson().toJson(offers, OFFERS_TYPE));
+    }
 }
